The reward sheet under a feed item gives the user almost no feedback. Tapping a plus button when the shown balance is too low does nothing at all. Submitting with no gift chosen quietly sends a zero-amount reward and closes the sheet. A failed or refused reward request, and a balance that could not be loaded, pass without a word. As a result the user cannot tell a refused action from a broken button. The sheet should explain each of these cases in a short message. An empty selection should not be sent, and the sheet should stay open so the user can pick something.

The reward sheet is built in showRewardDialog. Each of its three rows has a price label, a count text, and minus and plus buttons. The shown balance lives only in rewardTotalText, stored as a number with two leading spaces. Each plus listener parses that balance and acts only when it is at or above a fixed limit: 50 for the first row, 250 for the second and 500 for the third. Inside that branch it raises the count and subtracts the row's price. There is no else branch. With a shown balance of 40, tapping the first plus leaves count 0 and balance 40, and nothing appears on screen. From the user's side that looks exactly like a dead button.

The submit listener adds up price times count over the three rows, parsing the prices as int. If targetUser is not null, it calls sendReward with that total turned into a double and -1 as the hongbao id. It then dismisses the dialog unconditionally. With counts 0, 0 and 0 the total is 0, so today a request for 0.0 goes to the reward endpoint and the sheet closes. The user has chosen nothing and sees nothing. The request is pointless at best. If the server answers it with some error, that answer is also dropped, for the reason below.

sendReward shows a toast only when result is 0, by posting the reply's msg as code 2. Any other result is ignored. A reply that cannot be parsed is only printed, and the network failure callback is an empty body. loadWalletBalance behaves the same way: only result 0 produces the code-1 message that writes the balance, and every other outcome leaves the layout's default text. So a user whose balance did not load sees whatever number the layout ships with. Nothing tells them it is not their real balance.

All of these are gaps in what the sheet tells the user, not in what it computes. I want to keep the arithmetic, the limits and the request parameters exactly as they are. The change should only add messages and stop the empty submission. Nothing about the server protocol or the parameters built by RequestParams changes.

For the plus buttons, I give each listener an else branch that calls one small helper showing "余额不足，请先充值". These listeners run on the main thread from a click, and the dialog is showing, so the fragment is attached and a direct Toast.makeText with getActivity() is safe. The limits stay at 50, 250 and 500. I considered comparing against each row's parsed price instead. That would change which taps succeed whenever a label differs from its limit, which is a behaviour change this task does not ask for. The comment above the first plus listener says a balance of 40 "leaves everything unchanged", so I reword it to say the count and balance stay the same and a hint appears. The comments on the second and third plus listeners say they work like the first one with a different limit, and that stays true.

For the submit button, I check the computed total before anything else. When it is 0, the listener shows "请选择打赏数量" and returns without dismissing the dialog, so the user can pick an amount right there. When there is a total but targetUser is null, today nothing is sent and the sheet just closes. I keep the close, add an else branch that shows "无法打赏该用户", and let the dialog close as before. The comment that says the dialog closes whether or not a reward was sent becomes false for the empty case, so I reword it to apply only once something has been chosen. total is an Integer, and comparing it with 0 unboxes it, which is fine because it is always assigned from int arithmetic.

The reply paths in sendReward and loadWalletBalance run inside ResponseCallback methods. The rest of this class never touches views directly from those callbacks; it posts a Message to uiHandler. updateLike's failure path is the one exception, since it toasts directly, and that suggests the callbacks may already arrive on the main thread. I can't rely on that for every path, so I follow the dominant pattern. I add a helper that wraps the existing code 2: it obtains a Message, sets what to 2, puts the text in obj and sends it. Code 2 already does exactly "toast msg.obj", so UiHandler needs no new case. That is better than inventing a new message code for the same toast.

In sendReward, a non-zero result now shows the server's msg. I read it with optString, so a missing key does not throw, and fall back to "打赏失败" when it is empty. The catch block also posts "打赏失败", so a reply that cannot be read no longer vanishes. onFailure logs with the same "6188" tag and "--打赏-->>" prefix the success path already uses, then posts "打赏失败，请稍后重试". Result 0 keeps its present behaviour of toasting msg through code 2. The javadoc above sendReward says other results and failures stay silent apart from the log line. That stops being true, so I rewrite it to describe the three cases.

In loadWalletBalance, a non-zero result, an exception while reading "datas", and a network failure all post "余额获取失败". The layout text is still left untouched in those cases, so the plus buttons keep working against the default number as before. Only the user now knows the number is not trustworthy. I update the javadoc to add the hint while keeping its statement about the default text.

On edge cases: code 2 calls Toast.makeText with getActivity(), which can be null if a reply arrives after the fragment has left its activity. That risk already exists for the result-0 path of sendReward. My new posts share it rather than create it. Guarding code 2 is a separate concern that I leave alone. There is also a subtle order issue: a failed balance load and a later failed reward can produce two toasts close together. Android queues toasts, so both are shown in turn, which is acceptable.

Another edge case is a total that is non-zero while targetUser is null. The toast appears and the dialog closes, which matches the existing comment in bindData that the dialog still opens but sends nothing without an author. That comment stays accurate. A negative total cannot happen, because the minus listeners never let a count go below 0. So checking total == 0 is enough, and I don't need a "less than or equal" test.

Two examples make the difference concrete. First, balance 40 and a tap on the first plus. Today the result is count 0, balance 40 and no feedback. Afterwards it is count 0, balance 40 and a "余额不足，请先充值" toast. Second, counts 2, 1 and 0 with prices 10, 50 and 100, and a known author. The total is 20 + 50 + 0 = 70, sendReward is called with 70.0 and -1, and the dialog closes, exactly as today. With counts 0, 0 and 0, today a 0.0 request goes out and the sheet closes. Afterwards no request is sent, the sheet stays open, and "请选择打赏数量" is shown.

A test should pin down that a plus tap below its limit leaves both the count and the balance text unchanged and shows the hint. It should check that a zero selection neither calls the reward endpoint nor dismisses the dialog, while a non-zero selection still sends the same amount and hongbao id and closes. With a stubbed HttpClient, it should check that a non-zero reward result posts its msg, or "打赏失败" when msg is empty, and that balance failures post "余额获取失败" without changing rewardTotalText.

@@ -572,7 +572,8 @@
 
         // Plus works only while the shown balance is at least 50. It raises the count and
         // subtracts the price. For example, balance 120 with price 50 becomes count 1 and balance
-        // 70.0, and a balance of 40 leaves everything unchanged.
+        // 70.0, while a balance of 40 keeps the count and balance as they are and shows a hint
+        // that the balance is too low.
         rewardPlus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,6 +583,8 @@
                     rewardCount1.setText(count1 + 1 + "");
                     total -= price1;
                     rewardTotalText.setText("  " + total);
+                } else {
+                    showBalanceShortHint();
                 }
             }
         });
@@ -610,6 +613,8 @@
                     rewardCount2.setText(count2 + 1 + "");
                     total -= price2;
                     rewardTotalText.setText("  " + total);
+                } else {
+                    showBalanceShortHint();
                 }
             }
         });
@@ -638,6 +643,8 @@
                     rewardCount3.setText(count3 + 1 + "");
                     total -= price3;
                     rewardTotalText.setText("  " + total);
+                } else {
+                    showBalanceShortHint();
                 }
             }
         });
@@ -663,12 +670,20 @@
                 Integer total = Integer.parseInt(rewardPrice1.getText().toString().trim()) * count1
                         + Integer.parseInt(rewardPrice2.getText().toString().trim()) * count2
                         + Integer.parseInt(rewardPrice3.getText().toString().trim()) * count3;
+                // With nothing chosen there is nothing to send, so the dialog stays open with a
+                // hint. For example, counts 0, 0 and 0 give a total of 0 and send no request.
+                if (total == 0) {
+                    Toast.makeText(getActivity(), "请选择打赏数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (targetUser != null) {
                     // The int total is passed through a string into a double, for example 70 into
                     // 70.0, with -1 as the hongbao id.
                     sendReward(targetUser.pid, Double.parseDouble(total + ""), -1);
-                }
-                // The dialog closes whether or not a reward was sent.
+                } else {
+                    Toast.makeText(getActivity(), "无法打赏该用户", Toast.LENGTH_SHORT).show();
+                }
+                // Once something is chosen, the dialog closes whether or not a reward was sent.
                 if (rewardDialog != null) {
                     rewardDialog.dismiss();
                 }
@@ -677,8 +692,28 @@
     }
 
     /**
-     * Only a reply with result 0 is shown, as a code-2 toast of its msg. Other results and
-     * failures stay silent apart from the log line.
+     * Called from a plus button's click listener on the main thread, when the shown balance is
+     * below that button's limit.
+     */
+    private void showBalanceShortHint() {
+        Toast.makeText(getActivity(), "余额不足，请先充值", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets network callbacks show a toast through code 2, so it is made on the main thread like
+     * every other message that comes from a reply.
+     */
+    private void postToast(String text) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = text;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * A reply with result 0 is shown as a code-2 toast of its msg. Any other result shows its msg,
+     * or "打赏失败" when msg is missing or empty. An unreadable reply or a network failure shows a
+     * failure text too.
      */
     private void sendReward(String targetUserId, double amount, Integer hongbaoId) {
         try {
@@ -697,13 +732,20 @@
                                     msg.what = 2;
                                     msg.obj = errMsg;
                                     uiHandler.sendMessage(msg);
+                                } else {
+                                    String errMsg = json.optString("msg");
+                                    postToast(TextUtils.isEmpty(errMsg) ? "打赏失败" : errMsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                postToast("打赏失败");
                             }
                         }
                         @Override
-                        public void onFailure(String errorMsg) {}
+                        public void onFailure(String errorMsg) {
+                            Log.e("6188", "--打赏-->>" + errorMsg);
+                            postToast("打赏失败，请稍后重试");
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -712,7 +754,8 @@
 
     /**
      * On result 0, the double under "datas" is posted as code 1 and written into rewardTotalText.
-     * Other replies leave the layout's default text.
+     * Other replies, unreadable replies and network failures leave the layout's default text and
+     * show a hint that the balance could not be loaded.
      */
     private void loadWalletBalance() {
         try {
@@ -731,13 +774,18 @@
                                     msg.what = 1;
                                     msg.obj = balance;
                                     uiHandler.sendMessage(msg);
+                                } else {
+                                    postToast("余额获取失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                postToast("余额获取失败");
                             }
                         }
                         @Override
-                        public void onFailure(String errorMsg) {}
+                        public void onFailure(String errorMsg) {
+                            postToast("余额获取失败");
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
